The sign-in sheet test spends more time than it needs around its interface checks. Each look at the sheet's texts searches the whole view tree again for the Compose root and then collects every semantics node, even though the look repeats while the test waits for the button. After the tap the test always sits out a full one-second pause, however quickly the tap's work is done. Make the waiting and reading cheap, so that the test finishes as soon as the behaviour is there. Every existing check must stay as strict as it is.

The costly part of this test is the code that runs inside `host.await`. The condition `"Продолжить" in texts(sheet.requireView())` is presumably evaluated again and again until it holds or 2,000 ms pass. Whatever `texts` does is therefore multiplied by the number of looks, and `texts` currently does a lot.

Each call of `texts` goes through `nodes`, which first builds a list of every view under the sheet in order to find the one `ViewRootForTest`. It then builds a list of every semantics node under that root, and only after that are the texts collected and compared. Nothing is kept from one look to the next, although a search for the same root in the same sheet should give the same answer every time.

The two list builders are also wasteful in themselves. `descendants` and the local `walk` join a fresh list at every level, so an element deep in the tree is copied once for each ancestor above it. Take a chain of four nested views, v0 to v3. The call for v2 returns a list with v3, the call for v1 copies v3 into a list with v2 and v3, and the call for v0 copies it again, before `nodes` puts v0 in front with yet another copy.

The repetition goes on after the wait. The `assertTrue` line calls `texts` twice, once for the message, which is built even when the assertion passes, and once for `containsAll`. Then `click` calls `nodes` again. If the button text is there on the very first look, the present code still walks the view tree four times and the semantics tree four times.

The largest fixed cost is the pause after the tap. `host.await(1_000) { false }` has a condition that can never hold, so it always uses its whole limit. If the tap's work is done after, say, 50 ms, the test still waits for 1,000 ms. The line also tells me something useful: `await` evidently returns normally when its time runs out, because the test carries on to `nextStartedActivity` afterwards.

For the pause I want a condition that describes the end of the tap's work: an activity has been started and the sheet is no longer added. Both parts matter. Waiting only for the started activity could end the wait while the fragment transaction that closes the sheet is still pending, and a check on the closed sheet would then fail for no good reason. With both parts and the same 50 ms example, the wait can end at the first look after 50 ms, and the 1,000 ms limit remains for a slow run.

The condition must not consume what the test reads next. `nextStartedActivity` takes the intent out of Robolectric's queue, so using it while polling would leave nothing for `opened`. `peekNextStartedActivity()` on the same shadow only looks at the head of the queue, and the later `nextStartedActivity` then returns that same intent. If the app is never started, the wait runs to its limit as it does now, `opened` is null, and the scheme check still fails.

For the root, I look it up once and reuse it, but not eagerly before the wait. `await` may let the main looper run before it evaluates its condition, and the Compose root may be attached only then. A `lazy` local keeps the lookup inside the first look, where it happens today. A lookup that throws stores nothing in the `lazy`, so a failed first attempt is not remembered. The lookup still ends in `single()`, so no root and more than one root both remain errors.

I keep only the root and never the nodes. The semantics change while the sheet composes, so a stored node list could miss the very text the wait is for. `nodes` therefore reads `unmergedRootSemanticsNode` from the root on each call. Reuse does assume that the sheet keeps its Compose root between the first look and the tap, which is what a `ComposeView` does as long as it stays attached.

Both trees need the same kind of walk, so one `depthFirst` helper that yields a lazy `Sequence` serves them both. It keeps a stack of pending elements instead of joining lists, so each element is stored once on its way through. Order matters, because `click` takes the first node that shows the text. Pushing the children in reverse makes the first child come off the stack first: for a root with children a and b, where a has a child c, the order is root, a, c, b, exactly as the recursive `walk` gives it.

Laziness helps precisely where the looks repeat. `in` on a sequence stops at the first match, so a successful look does not visit nodes after the button text, and `first` in `click` stops in the same way. The assertion needs all the texts, so I turn them into a list once and use that list for both the message and `containsAll`. With the button present on the first look, this comes to one view walk and three semantics walks, two of which can end early. The climb from the text node to a clickable ancestor is already short, so I leave that loop alone.

The checks themselves pin down what matters: both expected texts, the `sidlogin` scheme and the `st-1` state are compared as before, against the same queue and the same sheet. A separate test for the helpers is not worthwhile, since this test fails if the walk skips a node with one of the expected texts or the root lookup breaks. What I still want to confirm by running it is that `await` re-evaluates its condition at short intervals, because the gain after the tap depends on that. If it looked only once at the end, the test would be no slower than it is now.

@@ -101,15 +101,22 @@
             "state": "st-1", "nonce": "no-1", "redirectUri": "superdelivery://auth"}]"""))
         host.await(2_000) { activity.supportFragmentManager.findFragmentByTag("App2AppBottomSheetDialogFragment") != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("App2AppBottomSheetDialogFragment") as OpenSbDialogFragment
+        // Looked up once and kept, so that each further look of the wait reads only the semantics.
+        // It is lazy because the Compose root may be attached only while the wait runs.
+        val root by lazy { composeRoot(sheet.requireView()) }
         // The sheet's view can exist before its texts are composed, so the wait is on the button
         // text.
-        host.await(2_000) { "Продолжить" in texts(sheet.requireView()) }
-        assertTrue(texts(sheet.requireView()).toString(), texts(sheet.requireView()).containsAll(listOf("Продолжить", "Войти по кнопке «Продолжить»")))
+        host.await(2_000) { "Продолжить" in texts(root) }
+        val shown = texts(root).toList()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Продолжить", "Войти по кнопке «Продолжить»")))
 
-        click(sheet.requireView(), "Продолжить")
-        // A 1 s pause so the tap's work can finish.
-        host.await(1_000) { false }
-        val opened = shadowOf(activity.application).nextStartedActivity
+        click(root, "Продолжить")
+        // The tap's work is done once an activity is started and the sheet is gone, so the wait
+        // ends there and takes the full 1 s only when one of the two is missing. It peeks at the
+        // started activity, which leaves the intent in the queue for the checks below.
+        val application = shadowOf(activity.application)
+        host.await(1_000) { application.peekNextStartedActivity() != null && !sheet.isAdded }
+        val opened = application.nextStartedActivity
         assertEquals("sidlogin", opened.data?.scheme)
         // The login request's state comes back in the opened link.
         assertEquals("st-1", opened.data?.getQueryParameter("state"))
@@ -117,22 +124,43 @@
         assertFalse(sheet.isAdded)
     }
 
-    private fun nodes(view: View): List<SemanticsNode> {
-        // The Compose root may be the view itself or any view inside it.
-        val root = (listOf(view) + descendants(view)).filterIsInstance<ViewRootForTest>().single()
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return walk(root.semanticsOwner.unmergedRootSemanticsNode)
+    /** The only Compose root under [view], which may be the view itself or any view inside it. */
+    private fun composeRoot(view: View): ViewRootForTest = depthFirst(view) { parent ->
+        (parent as? ViewGroup)?.let { group -> List(group.childCount) { index -> group.getChildAt(index) } }.orEmpty()
+    }.filterIsInstance<ViewRootForTest>().single()
+
+    /**
+     * The semantics nodes under [root], each parent before its children. Every call reads the
+     * current tree, because the semantics change while the sheet is being composed.
+     */
+    private fun nodes(root: ViewRootForTest): Sequence<SemanticsNode> =
+        depthFirst(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+
+    /**
+     * Walks the tree under [start] depth first, beginning with [start] itself. The walk is lazy, so
+     * a search that finds its match early does not visit the rest of the tree.
+     */
+    private fun <T> depthFirst(start: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<T>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed in reverse, so that the first child is the next one taken.
+            pending.addAll(children(next).asReversed())
+        }
     }
 
-    private fun descendants(view: View): List<View> = (view as? ViewGroup)?.let { group ->
-        (0 until group.childCount).flatMap { listOf(group.getChildAt(it)) + descendants(group.getChildAt(it)) }
-    } ?: emptyList()
+    /** The texts that [node] itself shows, without those of its children. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun texts(view: View) = nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** All texts under [root], read only as far as the caller asks for them. */
+    private fun texts(root: ViewRootForTest): Sequence<String> = nodes(root).flatMap { node -> textsOf(node) }
 
     /** Taps the clickable element that shows [text], as the user's touch would. */
-    private fun click(view: View, text: String) {
-        var node: SemanticsNode? = nodes(view).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    private fun click(root: ViewRootForTest, text: String) {
+        var node: SemanticsNode? = nodes(root).first { text in textsOf(it) }
         // The node with the text may not be clickable itself, so the loop climbs to the nearest
         // ancestor with a click action, where a touch would land.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
